Praise and comment results land on the wrong row or on none. The praise count is written into whichever count view was tapped last, so tapping a second post before the first result arrives shows the first post's new count on the second post. A result with no earlier tap in this adapter's life crashes. A new comment changes the stored post, but its row keeps the old count and stays without the comment until the list is rebuilt. Each result should update exactly the row of its own position, if that row is on screen.

Today the adapter links a user action to its asynchronous result through shared fields. The praise click sends "praise_time_pai" with the row position to GBApplication.doAction, then stores that row's tv_addgood_num in mTextView. When the result comes back, updatePraiseNum(pos, mListView) increments the count of mList.get(pos) and writes it into mTextView. The position and the view travel separately. The position is carried through the action, while the view is whatever the last tap left behind. Nothing ties the two together.

A concrete case shows the failure. Post 3 has 5 praises and post 7 has 2. The user taps praise on row 3 and then on row 7 before the first result arrives. When the result for position 3 comes, post 3's stored count becomes 6, but "6" is written into row 7's count view. Row 7 now claims 6 praises and row 3 still shows 5. The second result then raises post 7 to 3 and writes "3" into the same view. Row 3 shows the wrong number until it is rebound. There is a worse case too. mTextView is null when the adapter has been recreated, for example after the fragment comes back, and a result reaches updatePraiseNum. Calling setText on it then throws.

The comment path has a different gap. The submit button in the dialog sends "comment_time_pai" with the position, and it also stores the row's list view in mclv_comment, which nothing ever reads. updateComment increments reviewNum, creates the review list when it is null, and appends the comment. It never touches a view. Its own comment says the caller must refresh. The fragment calls it as updateComment(event.timePaiComment, event.position), and there is probably no refresh after it. Take a post with 0 reviews and a null review list. After the result, the data says 1 review, but the row still reads "0" and the comment list stays GONE. It only corrects itself once the list rebinds that row. Even a plain notifyDataSetChanged would not be enough for the null-list case if it reused the old adapter, because the row's TimePaiCommentAdapter was built with the null list reference. A fresh adapter is needed.

The fix I want is to route every result by position to the row that currently shows that position, and to do nothing to the views when that row is off screen. An off-screen row picks up the new data on its next getView. This needs two things the adapter does not have yet. Each recycled row has to know which position it shows. The adapter also needs a way to reach the rows that are on screen. For the first, the ViewHolder gets an int position, defaulting to -1, and getView sets it on every bind. For the second, getView remembers its non-null parent, which is the list view hosting the rows. A small lookup then walks that parent's children, reads each tag, skips anything that is not a ViewHolder, and returns the holder whose position matches.

I considered using the PullToRefreshListView that updatePraiseNum already receives. It would only serve praise, though, because updateComment has no list view argument. The fragment's call must keep compiling unchanged, so I should not add one. Capturing the parent in getView serves both methods in the same way. The mListView parameter stays for compatibility and its javadoc says it is no longer needed. I also considered calling notifyDataSetChanged from both update methods. That rebinds every visible row, rebuilds every photo grid and comment adapter, and makes the list jump, which is exactly what the existing praise path tried to avoid. Updating one row is cheaper and matches the original intent.

To avoid duplicating binding logic, the code that writes the two count texts moves into a bindCounts helper. The comment-list block at the end of getView moves into bindComments. That block builds a fresh TimePaiCommentAdapter from the post id, the position and the review list, sets it on clv_comment, and toggles visibility on a non-empty list. getView calls both helpers, so what a freshly bound row shows does not change. updatePraiseNum calls bindCounts on the found holder. updateComment calls bindCounts and then bindComments, so the count, the adapter (now built over the non-null list) and the visibility all come up to date together.

With the shared view gone, mTextView disappears. The praise click only fires the action. mclv_comment disappears too, along with the clv_comment parameter of the private getBottomView. That in turn makes the final itemHolder copy in getView pointless, because the listeners no longer reach into the row's views. The holder.position assignment takes its place.

The package-visible commentAdapter field is now assigned inside bindComments, so it is also replaced when a comment is added to an on-screen row. I keep assigning it, since something in the package may read it, and I correct its javadoc to say so. The file header currently says mTextView holds the praise count view tapped last. That becomes false, so the header now says results update the row showing their position when it is on screen.

Replaying the earlier example under the new lines: the result for position 3 raises post 3 to 6 and finds the holder whose position is 3. Row 3 shows "6" and row 7 keeps "2". The later result for 7 turns row 7 into "3". If row 3 has scrolled away before its result arrives, findHolder returns null, only the data changes, and the row shows 6 when it comes back. For the comment example, the post ends with reviewNum 1 and a one-item list, and its on-screen row immediately shows "1" with the comment list visible. A result with no prior tap no longer throws. It updates the data, and the row too if it is visible.

There are edge cases to think through. PullToRefreshListView adds header and footer views, and the list view's children can include those. Their tags are probably not our ViewHolder, so the instanceof check skips them. A recycled row that has not yet been rebound still carries its last position. But a ListView only keeps attached children for visible rows, and getView reassigns the position before that row is displayed again. Scrap views are detached, so the lookup will not find them. The parent can be null in getView when some measuring code calls it without one. That is why the field is only overwritten with non-null values. Before any bind the field is null and the lookup returns null.

One limit remains and I do not address it. Both results still index mList by a position taken when the action was sent. If addData clears or reorders the list in between, the update lands on whatever post now has that index. The same is true today, and fixing it would mean routing by ttpId through the application actions, which is outside this adapter. There is also a short window right after addData, before relayout, when on-screen holders still carry old positions. A result in that window could update a row that the pending layout is about to rebind anyway, and that rebind corrects it.

The toast text in updatePraiseNum stays exactly as it is, as do the action names, the arguments passed to doAction and the dialog handling around mDialog. Callers observe only this: updatePraiseNum no longer writes into a row other than the one for pos and no longer throws on a missing tap, and updateComment now refreshes the visible row itself.

A test should bind a list with several posts and tap praise on two rows. It should then deliver the result for the first position and assert that only that row's count text changed. It should deliver a result for a position whose row is off screen and assert that no visible row changed, and that the next getView for it shows the incremented count. For comments, it should start from a post with a null review list, call updateComment with its visible position, and assert that the count reads "1", that clv_comment is VISIBLE, and that its adapter has one item. It should also check that updatePraiseNum on a freshly created adapter with bound rows does not throw.

@@ -3,8 +3,8 @@
  * screen, or a plain post with text and a photo grid, followed by its inline comment list. Praise
  * and comment taps start application-wide actions through GBApplication.doAction, passing the row
  * position. Their results come back through updatePraiseNum and updateComment, which are called
- * from outside. Shared fields connect the two halves: mTextView holds the praise count view tapped
- * last, and mDialog holds the one comment dialog allowed open at a time.
+ * from outside and update the row showing that position when it is on screen. mDialog holds the
+ * one comment dialog allowed open at a time.
  */
 package com.oblazo.xgll.home.view;
 
@@ -45,22 +45,22 @@
 public class FindTimeAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * Replaced on every getView call, so it only ever holds the adapter of the row bound most
-	 * recently.
+	 * Replaced on every getView call and on every comment added to a row on screen, so it only
+	 * ever holds the adapter of the row bound most recently.
 	 */
 	TimePaiCommentAdapter commentAdapter;
 	private List<TimePai> mList;
 	/**
-	 * Set by a praise tap and written by updatePraiseNum; a tap on another row before the result
-	 * arrives redirects the update to that row.
-	 */
-	private TextView mTextView;
+	 * The list view whose rows this adapter last bound, remembered from getView so that
+	 * updatePraiseNum and updateComment can find the row of a given position among the rows on
+	 * screen.
+	 */
+	private ViewGroup mListParent;
 	/**
 	 * Non-null while the comment dialog is open; its cancel listener clears it, which is what lets
 	 * the comment icon open a new one.
 	 */
 	private Dialog mDialog;
-	private CustomListView mclv_comment;
 
 	public FindTimeAdapter(Activity mActivity) {
 		super();
@@ -99,6 +99,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final TimePai timePai = mList.get(position);
+		// Remembered so that results arriving later can be routed to the row of their position.
+		if (parent != null) {
+			mListParent = parent;
+		}
 		// Inflates and caches child views only for new rows; recycled rows reuse the holder stored
 		// in the tag.
 		if (convertView == null) {
@@ -134,8 +138,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy so the anonymous listeners below can reach this row's views.
-		final ViewHolder itemHolder = holder;
+		// Records which position the row shows now, since recycled rows change position.
+		holder.position = position;
 		String url = XGLLConfig.FILE_ROOT + timePai.getUserPhoto();
 		ImageLoad.disPlay(url, holder.iv_account,R.drawable.home_head);
 		holder.iv_account.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +163,14 @@
 		holder.tv_nickname.setText(timePai.getUserName());
 		holder.tv_time.setText(PushUtils.getChatTime(timePai.getCreateTime()
 				+ ""));
-		holder.tv_comment_num.setText(timePai.getReviewNum() + "");
-		holder.tv_addgood_num.setText(timePai.getPariseNum() + "");
+		bindCounts(holder, timePai);
 		holder.iv_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Ignored while a dialog is already showing, so repeated taps open only one.
 				if (mDialog == null) {
-					showBottomDialog(getBottomView(position,
-							itemHolder.clv_comment));
+					showBottomDialog(getBottomView(position));
 				}
 			}
 		});
@@ -177,12 +179,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The result comes back through updatePraiseNum with this position.
 				GBApplication.Instance().doAction(
 						"praise_time_pai",
 						timePai.getTtpId(), position);
-				// Remembers this row's count view so updatePraiseNum can update it without
-				// rebinding the list.
-				mTextView = itemHolder.tv_addgood_num;
 			}
 		});
 
@@ -242,16 +242,7 @@
 				holder.cgv_photo.setLayoutParams(params);
 			}
 		}
-		// A fresh comment adapter is built on each bind from the post id, the row position and its
-		// review list.
-		commentAdapter = new TimePaiCommentAdapter(mActivity, timePai.getTtpId(), position, timePai.getReviewList(), 0);
-		holder.clv_comment.setAdapter(commentAdapter);
-		// Hides the comment list when the review list is null or empty.
-		if (timePai.getReviewList() != null && timePai.getReviewList().size() > 0) {
-			holder.clv_comment.setVisibility(View.VISIBLE);
-		}else {
-			holder.clv_comment.setVisibility(View.GONE);
-		}
+		bindComments(holder, timePai, position);
 		return convertView;
 	}
 
@@ -270,22 +261,65 @@
 		TextView tv_addgood_num;
 		ImageView iv_photo;
 		CustomListView clv_comment;
-	}
-
-	/**
-	 * Bumps the stored count by one and writes it straight into the view remembered by the last
-	 * praise tap, without notifyDataSetChanged.
+		/** Position of the item this row shows, kept current by getView. */
+		int position = -1;
+	}
+
+	/**
+	 * Finds the row on screen that shows the given position, or null when it is scrolled away or
+	 * no row has been bound yet; header rows and other views without a ViewHolder tag are skipped.
+	 */
+	private ViewHolder findHolder(int position) {
+		if (mListParent == null) {
+			return null;
+		}
+		for (int i = 0; i < mListParent.getChildCount(); i++) {
+			Object tag = mListParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	private void bindCounts(ViewHolder holder, TimePai timePai) {
+		holder.tv_comment_num.setText(timePai.getReviewNum() + "");
+		holder.tv_addgood_num.setText(timePai.getPariseNum() + "");
+	}
+
+	/**
+	 * Builds a fresh comment adapter from the post id, the row position and its review list, and
+	 * hides the comment list when the review list is null or empty.
+	 */
+	private void bindComments(ViewHolder holder, TimePai timePai, int position) {
+		commentAdapter = new TimePaiCommentAdapter(mActivity, timePai.getTtpId(), position, timePai.getReviewList(), 0);
+		holder.clv_comment.setAdapter(commentAdapter);
+		if (timePai.getReviewList() != null && timePai.getReviewList().size() > 0) {
+			holder.clv_comment.setVisibility(View.VISIBLE);
+		}else {
+			holder.clv_comment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Bumps the stored count by one and, when the row of pos is on screen, shows the new count in
+	 * that row without notifyDataSetChanged. A row scrolled away picks the count up on its next
+	 * bind. mListView is not needed and is kept for existing callers.
 	 */
 	public void updatePraiseNum(int pos, PullToRefreshListView mListView) {
 		TimePai timePai = mList.get(pos);
 		timePai.setPariseNum(timePai.getPariseNum() + 1);
-		mTextView.setText(timePai.getPariseNum() + "");
+		ViewHolder holder = findHolder(pos);
+		if (holder != null) {
+			bindCounts(holder, timePai);
+		}
 		ToastUtil.showToast(mActivity, "点赞成功");
 	}
 
 	/**
-	 * Makes the review list when the post has none. It does not refresh the views, so the caller
-	 * must do that.
+	 * Adds the comment to the post, making the review list when the post has none, and refreshes
+	 * the count and comment list of its row when that row is on screen.
 	 */
 	public void updateComment(TimePaiComment comment, int position) {
 		// Also increments the review count. The position must still index the same post it indexed
@@ -296,13 +330,18 @@
 			timePai.setReviewList(new ArrayList<TimePaiComment>());
 		}
 		timePai.getReviewList().add(comment);
+		ViewHolder holder = findHolder(position);
+		if (holder != null) {
+			bindCounts(holder, timePai);
+			bindComments(holder, timePai, position);
+		}
 	}	
 	
 	/**
 	 * Builds the dialog body; its listeners call mDialog, so showBottomDialog must assign the
 	 * dialog before any click.
 	 */
-	private View getBottomView(final int position,final CustomListView clv_comment) {
+	private View getBottomView(final int position) {
 		View content = LayoutInflater.from(mActivity).inflate(
 				R.layout.di_addcomment, null);
 		ImageView cancelComm = (ImageView) content
@@ -335,7 +374,6 @@
 				// The position goes with the comment so that the result can be routed back to
 				// updateComment for this row.
 				GBApplication.Instance().doAction("comment_time_pai", tpc,position);
-				mclv_comment=clv_comment;
 			}
 		});
 		return content;
